The WhatsApp history screen loads its messages once, when it opens. If that load fails, or new messages go out while the screen is open, the only way to get a current list is to leave and come back. Please add a Refresh action to the title bar that loads the history again. Refreshing while an earlier load is still running must not mix the two results.

The comment above the Volley call says the listeners run after onCreate has returned, so loadHistory is started from onCreate, and nothing in the lines I am touching offers another way to start it. MainActivity opens this screen with a plain Intent, so for the user a reload means going back and opening it again. That is awkward after a failed request, and also when the log is left open while messages are being sent. Since loadHistory already does the whole job, the missing piece is something the user can tap.

I put the action in the options menu, created in code with menu.add and shown in the bar when there is room. A swipe gesture would need a change to the layout, which lives elsewhere, and a menu resource would mean another file for a single item. The title is the literal "Refresh", because I have no string resource I can be sure of. It can move to StringIds once one exists. Any other menu item still goes to super, so the default handling is kept.

Making the load repeatable exposes two things that hardly matter when it runs once. The present line calls Volley.newRequestQueue(this) each time, and every queue starts its own threads. Opening the screen and refreshing twice would leave three queues with that line. With the queue held in a field and created only when it is null, the same steps make three requests on one queue. The comment saying that a new queue is created on every call has to change with it.

The second is overlap. A ProgressDialog can be dismissed with Back by default, so the user can close it while the request is still running and then tap Refresh. Both responses would then reach listeners that work on this activity's shared fields. They probably append to whatever list is current, which still has to be checked in SmsHistoryListener. If so, a history of 3 messages could show up as 6 rows. I therefore tag each request with the activity and call cancelAll(this) before adding the next one. Volley does not deliver a cancelled request to its listeners, and since both the tap and the delivery happen on the main thread, no late response can slip in between. In that example only the second response arrives, giving 3 rows. On the first load the queue has just been created and there is nothing to cancel, so that branch is skipped.

A test should pin down that selecting Refresh adds a second request to the same queue, that a request still pending at that moment ends up cancelled, and that an unrelated menu item triggers no load. It is also worth checking by hand that a failed refresh leaves the screen usable, because that depends on SmsHistoryErrorListener, which I leave alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import app.sms.history.adapter.SmsHistoryItem;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
@@ -54,6 +57,12 @@
      */
     ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Created by the first loadHistory call and reused by every refresh.
+     */
+    private RequestQueue requestQueue;
+
 
     private void loadHistory() {
         smsList = new ArrayList<>();
@@ -70,11 +79,32 @@
 
         // use a long-timeout retry policy for this request
         jsonArrayRequest.setRetryPolicy(new HistoryRetryPolicy(this));
-        // A new request queue is created on every call. The listeners run later on the main
-        // thread, after onCreate has returned.
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        jsonArrayRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            // The listeners share this activity's fields, so an older load that is still running
+            // must not deliver its result into the new one.
+            requestQueue.cancelAll(this);
+        }
+        // The listeners run later on the main thread, after this method has returned.
+        requestQueue.add(jsonArrayRequest);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
